If one image in a picked batch fails to upload to OSS, the batch never ends. The loading dialog is hidden as soon as that failure comes in, while the other uploads are still running. The images that did upload are not submitted. They stay held and take up part of the four-image limit until some later pick happens to finish cleanly. Each failure also shows its own toast.

A batch should end once every image has either uploaded or failed. The images that did upload should then be submitted straight away. The user should see one message saying what failed. A new pick should not be able to start while a batch is still uploading.

Today a batch is driven by two things: the count `photoCount`, which handler raises for every message 0, and the size of `mediaList`. When the two match, handler hides the dialog, calls `uploadWorks(myPhotoList)`, resets `photoCount` and clears `mediaList`. Only a successful upload ever posts message 0. The failure callback hides the loading dialog and posts a toast, and that is all it does. So a single failed image means `photoCount` can never equal `mediaList.size()` for that batch.

Take three picked images where the second fails. The first and third successes add two `PhotoItemBean`s to `myPhotoList`, and handler counts up to 2 against a size of 3. The failure hides the dialog at once, even though the other uploads may still be running, and nothing is submitted for this batch. The two URLs stay in `myPhotoList`. The next pick is therefore capped at 4 - 2 = 2 images, and those two URLs only reach the server if that later batch finishes without a failure. From the user's side, two images uploaded and then quietly disappeared.

Two smaller faults sit on the same path. First, `hideLoadingDialog()` is called straight from the OSS failure callback. The success path wraps its work in `runOnUiThread`, which suggests that callback probably arrives on a worker thread, so the failure path touches the dialog off the main thread. Second, when several images fail, each failure shows its own toast and hides the dialog again.

There is also a hazard that only shows up because of the early hide. With the dialog gone mid-batch, the user can press upload again. The new `callBack` then sets `photoCount = 0` and replaces `mediaList` while uploads from the old batch are still running. Their late message 0s are counted against the new batch, so it can submit too early and miss some of its own URLs.

The fix I want is to make failures count toward the end of a batch, just as successes do. `onFailure` will stop touching the UI and will post message 1 to handler. `Handler.sendMessage` is safe to call from any thread, and the message is handled on the main looper, so the dialog and the toast end up on the right thread. There is no need for another `runOnUiThread`.

Handler gets a second counter, `failCount`. Message 0 raises `photoCount`, message 1 raises `failCount`, and any other message returns early, as today only 0 is acted on. After either message, handler checks whether `photoCount + failCount == mediaList.size()`. When it does, the batch is over. Handler hides the dialog and shows one toast. If every image failed, the toast reuses the existing "上传失败，请重试". If only some failed, it names the count. Handler then calls `uploadWorks(myPhotoList)` and resets both counters and the in-flight flag before clearing `mediaList`.

Ordering still works out. Each success adds its item to `myPhotoList` inside the same main-thread runnable that then queues its message 0. So by the time handler processes the message that completes the count, every successful URL is already in the list.

With the same three images and the second one failing, the new lines behave like this. Handler sees two message 0s and one message 1, in whatever order they arrive. When the total reaches 3, it shows "1张图片上传失败" and submits the two URLs together. If the add request returns "0", `myPhotoList` is emptied as before and the next pick may take four again.

If all three fail, `failCount` reaches 3 and a single "上传失败，请重试" appears. `uploadWorks` is still called. When `myPhotoList` is empty, its existing guard builds an empty string and sends no request. When `myPhotoList` still holds URLs from an earlier add request that failed, those are retried. Either way this matches what happens today whenever an add request fails.

I considered two other routes. One is to keep hiding the dialog on failure and just submit whatever is in `myPhotoList` at that moment. That would submit while other uploads in the same batch are still running, and any later successes would be stranded again. The other is to drop the successful URLs of a failed batch. That throws away work the user already waited for, and it goes against the existing rule that URLs are only cleared after a "0" from the add request. Counting both outcomes is the only way the batch has a clear end.

Two more guards come with this. First, `callBack` returns early when the picker hands back a null or empty list. No upload would start, so no message would ever end the batch, and the dialog would stay up for good. Second, `callBack` sets an `uploading` flag, and `selectPhoto` checks it before opening the picker, showing a short "please wait" toast while a batch is running. The dialog now stays up for the whole batch, which probably blocks touches on its own. The flag is still the thing that actually stops a new batch from resetting the counters under uploads that are still in flight. The flag is cleared together with the counters when handler ends the batch.

Several comments become false and need mending. The class description has to say that failures post message 1 and that the batch ends on the combined count. The `mediaList` field note has to mention `failCount`. The `callBack` remark about a batch "left short by a failed upload" no longer applies. The `onSuccess` remarks should say the dialog is hidden when every image has finished, and should no longer call message 0 the only message handler acts on. The picker-limit comment in `selectPhoto` should say that leftover URLs now come only from an add request that did not succeed. Nothing changes for callers: `photoCount`, `handler` and the callback field keep their names, and the request parameters and endpoints stay the same.

A test should pin down the following. With a mix of successes and failures, exactly one add request goes out, and it carries only the successful URLs. When every image fails, one toast appears and no request is sent, given an empty `myPhotoList`. An empty pick leaves the dialog hidden. A pick attempted while `uploading` is true does not open the picker. The counters and the flag go back to zero and false after each batch, so a second batch of two images submits after exactly two completions.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's works in a two-column grid and uploads new photos to them. initRequest
  * loads the grid for the uid saved in preferences, from initData and again on every onStart. To
- * upload, selectPhoto asks for storage permission and opens a multi-picker. callBack then sends
- * each picked image to OSS, and every success adds a PhotoItemBean with the image URL to
- * myPhotoList and posts message 0 to handler. When handler's photoCount reaches the number of
- * images picked, uploadWorks joins the collected URLs into one add request. On a "0" code it
- * clears myPhotoList and reloads the grid. photoCount, mediaList and myPhotoList are state shared
- * by these steps.
+ * upload, selectPhoto asks for storage permission and opens a multi-picker, unless a batch is
+ * still uploading. callBack then sends each picked image to OSS; every success adds a
+ * PhotoItemBean with the image URL to myPhotoList and posts message 0 to handler, and every
+ * failure posts message 1. When handler's photoCount and failCount together reach the number of
+ * images picked, the batch is over: uploadWorks joins the collected URLs into one add request,
+ * and the user is told if any image failed. On a "0" code it clears myPhotoList and reloads the
+ * grid. photoCount, failCount, uploading, mediaList and myPhotoList are state shared by these
+ * steps.
  */
 package com.welverex.majiabao.mine.activity;
 
@@ -62,8 +64,8 @@
     private BaseDialog dialog;
     private OssUploader ossUtils;
     /**
-     * Images of the batch in flight; handler compares photoCount with its size and clears it after
-     * submitting.
+     * Images of the batch in flight; handler compares photoCount plus failCount with its size and
+     * clears it once the batch is over.
      */
     private List<MediaBean> mediaList;
     /**
@@ -75,9 +77,17 @@
     private PicAndVideoUtils.MultiCallBack callBack = new PicAndVideoUtils.MultiCallBack() {
         @Override
         public void callBack(ImageMultipleResultEvent result) {
-            mediaList = result.getResult();
-            // Counts this batch from zero, also after an earlier batch was left short by a failed upload.
+            List<MediaBean> picked = result.getResult();
+            // An empty pick starts no uploads, so no message would ever end the batch and the
+            // loading dialog would stay up.
+            if (picked == null || picked.isEmpty()) {
+                return;
+            }
+            mediaList = picked;
+            // Every batch runs to its end, so both counters start from zero here.
             photoCount = 0;
+            failCount = 0;
+            uploading = true;
             showLoadingDialog();
             // The flag picks which MediaBean path to upload, getOriginalPath() or getThumbnailBigPath().
             final boolean original = result.isOriginal();
@@ -92,7 +102,8 @@
                         // The public URL is derived from the objectKey the uploader returns,
                         // before switching to the UI thread.
                         final String url = ossUtils.getUrl(objectKey);
-                        // The dialog is hidden by the handler once the whole batch is uploaded.
+                        // The dialog is hidden by the handler once every image of the batch has
+                        // either uploaded or failed.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -102,7 +113,7 @@
                                 PhotoItemBean itemBean = new PhotoItemBean();
                                 itemBean.setImage_url(url);
                                 myPhotoList.add(itemBean);
-                                // Message 0 is the only message handler acts on.
+                                // Message 0 counts a success; failures send message 1.
                                 Message message = new Message();
                                 message.what = 0;
                                 handler.sendMessage(message);
@@ -113,16 +124,13 @@
 
                     @Override
                     public void onFailure(Object request, ClientException clientException, ServiceException serviceException) {
-                        // A failed upload never sends message 0. photoCount then never reaches
-                        // mediaList.size(), so nothing is submitted for this batch; the uploaded
-                        // ones go with the next pick.
-                        hideLoadingDialog();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(VestMyWorksActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // A failed upload still counts toward the end of the batch: message 1
+                        // lets handler finish it, hide the dialog and submit the images that did
+                        // upload. Handler queues the message on the main thread, so this callback
+                        // thread touches no view itself.
+                        Message message = new Message();
+                        message.what = 1;
+                        handler.sendMessage(message);
                     }
                 });
 
@@ -134,6 +142,16 @@
      * raises it.
      */
     int photoCount = 0;
+    /**
+     * Failed uploads counted so far in the current batch; callBack resets it and handler raises
+     * it on message 1.
+     */
+    int failCount = 0;
+    /**
+     * True from the moment callBack starts a batch until handler ends it; selectPhoto opens no
+     * picker meanwhile.
+     */
+    boolean uploading = false;
     /**
      * Created while the activity is being built on the main thread, so it is bound to the main
      * looper and handleMessage runs there.
@@ -146,16 +164,31 @@
 
                 case 0:
                     photoCount++;
-                    // Example: picking 3 images makes mediaList.size() 3; the third message moves
-                    // photoCount from 2 to 3 and only then triggers the submit.
-                    if (photoCount == mediaList.size()) {//全部上传完成后提交
-                        hideLoadingDialog();
-                        uploadWorks(myPhotoList);
-                        // Reset after submitting so stale counts don't carry into the next batch.
-                        photoCount = 0;
-                        mediaList.clear();
-                    }
                     break;
+                case 1:
+                    failCount++;
+                    break;
+                default:
+                    return;
+            }
+            // Example: picking 3 images of which one fails makes mediaList.size() 3; after two
+            // messages 0 and one message 1, photoCount 2 plus failCount 1 reaches 3 and only then
+            // ends the batch.
+            if (photoCount + failCount == mediaList.size()) {//全部上传完成后提交
+                hideLoadingDialog();
+                if (failCount == mediaList.size()) {
+                    Toast.makeText(VestMyWorksActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                } else if (failCount > 0) {
+                    Toast.makeText(VestMyWorksActivity.this, failCount + "张图片上传失败", Toast.LENGTH_SHORT).show();
+                }
+                // Submits the images that did upload, together with any URLs still held from an
+                // add request that did not succeed; an empty list sends nothing.
+                uploadWorks(myPhotoList);
+                // Reset after submitting so stale counts don't carry into the next batch.
+                photoCount = 0;
+                failCount = 0;
+                uploading = false;
+                mediaList.clear();
             }
 
         }
@@ -219,9 +252,15 @@
         permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
-                // At most 4 images are held: with 1 URL left over from an unsubmitted batch the
-                // picker allows 4 - 1 = 3 more, and at 4 it does not open. A denied permission
-                // does nothing.
+                // A second pick while a batch is still uploading would reset the counters and
+                // replace mediaList under the uploads in flight, so it waits for the batch to end.
+                if (uploading) {
+                    Toast.makeText(VestMyWorksActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // At most 4 images are held: with 1 URL left over from an add request that did
+                // not succeed the picker allows 4 - 1 = 3 more, and at 4 it does not open. A
+                // denied permission does nothing.
                 if (myPhotoList.size() < 4) {
                     PicAndVideoUtils.getInstance().customMultiSelectPic(VestMyWorksActivity.this, 4 - myPhotoList.size(), callBack);
                 }
